The repayment form loses what the user picked whenever the fragment is recreated, for example on rotation or after the process is killed while the tree picker activity is in front. The department falls back to the current user's department, the chosen repay type id and name become null again, and the attachment path is forgotten. The shown texts may go too. A user can then submit a form that looks filled in but carries the wrong department or no type. Picked choices should survive recreation. Values that subclasses fill in for rows the user never touched must not be overwritten.

The fragment keeps every picker answer in plain fields. onActivityResult writes repayTypeId and repayTypeName under request code 1, deptCode and deptName under 7, and docPath and fileName under 2. Under code 0 it only formats the Date into repayDateView and keeps no separate value, as its own comment says. Nothing in the class writes these fields into the instance state. When the system destroys and rebuilds the fragment, onCreate seeds deptName and deptCode from mCurrentUser again. repayTypeId and repayTypeName start out null, docPath and fileName start out empty, and onCreateView inflates a fresh layout and calls fillViews.

So the fields are simply lost. The views fare no better. departmentView and attachmentTextView are plain TextViews, and a TextView does not save its text by default. The department row and the attachment name therefore come back from whatever fillViews puts there, or empty. SingleLineViewNew probably behaves the same way. Even where it kept its text, the backing fields would not match it, because repayTypeId would be null while the row still showed a type name.

Here is an example. The user picks a department node whose name is "Sales" and whose custom attrs are "D-17", and a repay type with id "3" named "cash". Today, after a rotation, deptName and deptCode hold the current user's own department again, departmentView is empty or shows the subclass's fill, and repayTypeId is null. After the change, the same rotation ends with deptName "Sales", deptCode "D-17", repayTypeId "3", repayTypeName "cash", and the department and type rows showing "Sales" and "cash".

The obvious approach is to save all of these fields in onSaveInstanceState and put them back in onCreate. The subclasses make that wrong. The fragment has three subclasses. One shows an existing repayment through fillViews, one edits one, and one adds a new one. The showing subclass fills departmentView and the other rows from loaded data. If I saved deptName unconditionally, I would save the current user's department, which onCreate seeded. Restoring it would paint that department over the one fillViews just showed. The same goes for an empty docPath erasing an attachment name that a subclass filled in.

So I track, per picker, whether it has actually answered. I add four private flags, repayDatePicked, repayTypePicked, deptPicked and attachmentPicked. Each is set in the matching branch of onActivityResult. onSaveInstanceState always writes the flags and writes the values only behind a set flag. Restoring reads each flag and touches the fields and the view only when it is true. A form whose pickers were never used then restores nothing, and the subclass's own filling stands.

Timing is the second choice. Restoring in onCreate looks natural, but the editing subclass overrides onCreate and probably assigns its own values after calling super. That would undo the restore before any view exists. onCreate also runs before the views are bound, so it could only set fields and the views would still need a second pass. I restore instead at the end of onCreateView, right after fillViews, from the same savedInstanceState bundle the fragment manager passes there. A choice the user made therefore wins over the subclass's fill, and the fields and the texts are set together. I update the header comment and the comments on the dept and repay type fields to say that a restored choice replaces the seeded or filled value.

The date needs a real field to be saveable, so I add a protected Date repayDate, set alongside the text in the code 0 branch. Subclasses can read it like the other protected fields, which matches the class's promise that choices are kept in protected fields. The comment in that branch, which says no Date field holds the choice, becomes false, so I rewrite it. Restoring formats the stored Date with DateUtil.format, as the branch does, but only when it is not null. If the dialog returned no date, nothing is written to the row.

For the attachment I set attachmentPicked before the branch splits into the clear marker and a new path. A clear is also a user choice, and it should survive recreation as an empty attachment rather than letting a subclass's value reappear. I save docPath and fileName as they are rather than deriving the name again from the path. When the dialog returns a null path, the present code leaves fileName as it was and shows nothing new. Saving both values reproduces exactly that state. clearAttachment itself does not set the flag, because a subclass also calls it on its own, and that call is not an answer from the picker.

The bundle keys are private constants in the same dotted style as the extras the class already reads. They exist only in this fragment's saved state, so no server format or stored data depends on them. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

There are a few edge cases around ordering. When the process dies while the tree picker activity is open, the activity result is delivered to the recreated fragment once its view exists again. onCreateView has by then restored the older picks, and the new code 7 answer overwrites the department and sets deptPicked, which is the right order. When a picker dialog is open during rotation, the dialog keeps this fragment as its target. Its later answer goes through onActivityResult as today and simply sets the flag. A second recreation keeps working, because restoreChoices also restores the flags and the next onSaveInstanceState writes them out again.

One more case is a view rebuilt from the back stack without a bundle. onCreateView then gets null, nothing is restored, and the fields still hold their in-memory values as before. The flags stay set, so a later save still writes the real picks. I leave that path otherwise as it is, since it is not what this task is about.

Nothing callers rely on changes. The subclasses still override onActivityResult, onClick, clearAttachment, fillViews and onCreate with the same signatures. The protected fields keep their names and defaults. The only new member that subclasses can see is repayDate, and it is an addition.

A test should create the adding subclass, pick a department and a repay type through onActivityResult, and call onSaveInstanceState. It should then build a new instance from that bundle and check deptCode, deptName, repayTypeId and the texts of departmentView and repayTypeView. A second case should save a fragment with no picks and check that the showing subclass's filled department text survives recreation unchanged. A third should return the clear marker under code 2 and check that after recreation docPath and the attachment name are empty. A fourth should pick a date and check that repayDate equals the picked Date and that the row shows its formatted text.

The size follows from the four pickers. Each needs its flag set where it answers, a guarded save and a guarded restore, and the comments that describe the fields need mending.

@@ -4,7 +4,10 @@
  * field, applies the finance module's dynamic view and input config and then calls the fillViews
  * hook. Each picker reports its choice back through onActivityResult under its own request code: 0
  * for the repay date, 1 for the repay type, 2 for the attachment and 7 for the department tree.
- * The chosen values are kept in protected fields for subclasses to read.
+ * The chosen values are kept in protected fields for subclasses to read. Every choice a picker has
+ * actually answered is saved with the instance state and put back, into both its fields and its
+ * view, right after fillViews when the fragment is recreated. Rows no picker has answered keep
+ * whatever the subclass filled in.
  */
 package com.velvenor.managesystem.ui;
 
@@ -49,7 +52,8 @@
 	protected ImageView attachmentIcon;
 	/**
 	 * Local path of the picked attachment; empty means none. It is handed to the attachment dialog
-	 * each time it opens and is reset by clearAttachment.
+	 * each time it opens and is reset by clearAttachment. Once the attachment dialog has answered,
+	 * it is saved with the instance state and restored together with fileName.
 	 */
 	protected String docPath = "";
 	protected String newFilePath="";
@@ -59,15 +63,38 @@
 	protected TextView departmentView;
 	/**
 	 * Both are set together from the repay type dialog's result and stay null until a type is
-	 * chosen.
+	 * chosen, or until a chosen type is restored after the fragment is recreated.
 	 */
 	protected String repayTypeId, repayTypeName;
 	/**
 	 * These start from the current user's department in onCreate and are replaced by the
 	 * department picker's choice. The code comes from the node's custom attrs, not from its id.
+	 * A choice made before the fragment was recreated replaces them again once fillViews has run.
 	 */
 	protected String deptName="",deptCode = "";
 	protected TextView attachmentTextView;//tv_extra附件文件名
+	/**
+	 * The repay date as picked in the date dialog; null until a date is chosen. The repay date row
+	 * shows the same value formatted by DateUtil.
+	 */
+	protected Date repayDate;
+	/**
+	 * Whether each picker has answered. Only answered choices are saved and restored, so values
+	 * that subclasses put in through fillViews are never overwritten by untouched defaults.
+	 */
+	private boolean repayDatePicked, repayTypePicked, deptPicked, attachmentPicked;
+	// Keys of the picked values in the saved instance state.
+	private static final String STATE_REPAY_DATE_PICKED = "com.velvenor.managesystem.ui.state_repay_date_picked";
+	private static final String STATE_REPAY_DATE = "com.velvenor.managesystem.ui.state_repay_date";
+	private static final String STATE_REPAY_TYPE_PICKED = "com.velvenor.managesystem.ui.state_repay_type_picked";
+	private static final String STATE_REPAY_TYPE_ID = "com.velvenor.managesystem.ui.state_repay_type_id";
+	private static final String STATE_REPAY_TYPE_NAME = "com.velvenor.managesystem.ui.state_repay_type_name";
+	private static final String STATE_DEPT_PICKED = "com.velvenor.managesystem.ui.state_dept_picked";
+	private static final String STATE_DEPT_CODE = "com.velvenor.managesystem.ui.state_dept_code";
+	private static final String STATE_DEPT_NAME = "com.velvenor.managesystem.ui.state_dept_name";
+	private static final String STATE_ATTACHMENT_PICKED = "com.velvenor.managesystem.ui.state_attachment_picked";
+	private static final String STATE_DOC_PATH = "com.velvenor.managesystem.ui.state_doc_path";
+	private static final String STATE_FILE_NAME = "com.velvenor.managesystem.ui.state_file_name";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +179,12 @@
         DynamicConfigLab.get(mActivity, getString(R.string.module_appFinance)).applyViewConfig(v);
         DynamicConfigLab.get(mActivity, getString(R.string.module_appFinance)).applyInputConfig(v);
 		fillViews();
+		// Choices made before the fragment was recreated are put back after fillViews, so the
+		// user's pick wins over the subclass's values and untouched rows keep them.
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
 		return v;
 	}
 	
@@ -253,8 +286,10 @@
             if (requestCode == 0 && data != null)
             {
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-                // Only the formatted text is kept, in the view; no separate Date field holds the
-                // choice.
+                // The Date itself is kept in repayDate as well as its text in the view, so the
+                // choice can be saved with the instance state and shown again after recreation.
+                repayDate = date;
+                repayDatePicked = true;
                 String str = DateUtil.format(date);
                 repayDateView.setTextContent(str);
             }
@@ -264,6 +299,7 @@
                 repayTypeName = customer.getName();
                 repayTypeId = customer.getId();
                 repayTypeView.setTextContent(repayTypeName);
+                repayTypePicked = true;
             }
             else
             {
@@ -273,6 +309,9 @@
                 if(requestCode == 2)
                 {
                 	String filePath = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_RESULT");
+                	// A clear counts as a choice too, so an emptied attachment stays empty after
+                	// recreation.
+                	attachmentPicked = true;
                 	if("com.velvenor.managesystem.ui.VALUE_CLEAR".equalsIgnoreCase(filePath))
                 		clearAttachment();
                 	else
@@ -295,6 +334,7 @@
             		deptCode=selectNode.getCustomAttrs();
             		deptName=selectNode.getName();
             		departmentView.setText(deptName);
+            		deptPicked = true;
             	}
                 // The superclass handler is reached only for request codes other than 0 and 1,
                 // including 2 and 7.
@@ -313,4 +353,75 @@
 		fileName = "";
 		attachmentTextView.setText("");
 	}
+
+	/**
+	 * Saves only the choices the pickers have answered, together with a flag for each, so that a
+	 * recreated fragment can tell a real choice from a value that was never touched.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPAY_DATE_PICKED, repayDatePicked);
+		if (repayDatePicked)
+		{
+			outState.putSerializable(STATE_REPAY_DATE, repayDate);
+		}
+		outState.putBoolean(STATE_REPAY_TYPE_PICKED, repayTypePicked);
+		if (repayTypePicked)
+		{
+			outState.putString(STATE_REPAY_TYPE_ID, repayTypeId);
+			outState.putString(STATE_REPAY_TYPE_NAME, repayTypeName);
+		}
+		outState.putBoolean(STATE_DEPT_PICKED, deptPicked);
+		if (deptPicked)
+		{
+			outState.putString(STATE_DEPT_CODE, deptCode);
+			outState.putString(STATE_DEPT_NAME, deptName);
+		}
+		outState.putBoolean(STATE_ATTACHMENT_PICKED, attachmentPicked);
+		if (attachmentPicked)
+		{
+			outState.putString(STATE_DOC_PATH, docPath);
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
+	}
+
+	/**
+	 * Puts the saved choices back into their fields and views. It runs after fillViews, so a
+	 * choice the user made wins over what a subclass filled in, while rows no picker answered
+	 * keep the subclass's values. The flags are restored as well, so the choices survive a
+	 * further recreation.
+	 */
+	private void restoreChoices(Bundle state) {
+		repayDatePicked = state.getBoolean(STATE_REPAY_DATE_PICKED, false);
+		if (repayDatePicked)
+		{
+			repayDate = (Date) state.getSerializable(STATE_REPAY_DATE);
+			if (repayDate != null)
+			{
+				repayDateView.setTextContent(DateUtil.format(repayDate));
+			}
+		}
+		repayTypePicked = state.getBoolean(STATE_REPAY_TYPE_PICKED, false);
+		if (repayTypePicked)
+		{
+			repayTypeId = state.getString(STATE_REPAY_TYPE_ID);
+			repayTypeName = state.getString(STATE_REPAY_TYPE_NAME);
+			repayTypeView.setTextContent(repayTypeName);
+		}
+		deptPicked = state.getBoolean(STATE_DEPT_PICKED, false);
+		if (deptPicked)
+		{
+			deptCode = state.getString(STATE_DEPT_CODE);
+			deptName = state.getString(STATE_DEPT_NAME);
+			departmentView.setText(deptName);
+		}
+		attachmentPicked = state.getBoolean(STATE_ATTACHMENT_PICKED, false);
+		if (attachmentPicked)
+		{
+			docPath = state.getString(STATE_DOC_PATH);
+			fileName = state.getString(STATE_FILE_NAME);
+			attachmentTextView.setText(fileName);
+		}
+	}
 }
